The main screen tests do not cover two realistic paths. The closing test destroys the screen immediately after launch, before any time has passed. It therefore never shows that a scan which is already running gets stopped. Nothing checks that a second launch after a close still finds the default settings and starts scanning again, as happens when the user leaves and reopens the app. Both paths should be covered so that leaks or stale state across a close and reopen are caught. The existing checks should stay exactly as strict.

The launch test shows how the screen starts up. After `launchMain()` the settings file already holds the defaults `deviceaddr` "0000", `enablesmartcable` "No" and `extraproductid` "0", and `SoundLoop` is set. Only after `advance(5000)` does the test expect a scan callback on the default adapter's LE scanner. So the scan is probably started by delayed work, not synchronously during setup.

`closingStopsTheLoops` launches, then calls `pause().stop().destroy()` at once, with no `advance` in between. After ten more seconds it checks that no scan callback is left and that the main looper has nothing scheduled. That does prove that pending work is dropped. But the scan has probably not started yet when destroy runs. In that case the empty callback list says more about the scan never having begun than about destroy stopping it. The file header says closing stops "the scan", and the present test does not really pin that down.

The second gap is the reopen path. Nothing checks what a second launch does once an earlier instance has been torn down. A screen that leaves state behind could fail only on the second launch. Examples are a settings file rewritten into an unexpected shape, or a scan that does not restart because the adapter still holds something. The first launch would still look fine. The `uses` search finds nothing that depends on this class, so new test methods and a private helper carry no compatibility risk.

For the first gap I add a separate test rather than changing `closingStopsTheLoops`. The immediate-destroy case is worth keeping, because it covers work that is still pending. The new test launches, advances 5000 ms and asserts that a scan callback exists. That precondition uses the same expression the launch test already relies on, so the test cannot pass vacuously. Then it closes the screen, advances 10000 ms and makes the same two final assertions: no scan callbacks, and `Duration.ZERO` from `getNextScheduledTaskTime()`. Example: with the current lines, the only closing check runs with zero milliseconds between launch and destroy. With the new test, destroy runs at the 5000 ms mark, with a callback registered.

For the reopen test I close the first controller, advance 10000 ms so the teardown fully settles, and then call `launchMain()` again. On the new instance I check the default settings, that `SoundLoop` is non-null, that a scan callback appears after `advance(5000)`, and that the screen is not finishing. I read the settings with the same `readSettings()` and `tag(...)` helpers. Since `readSettings()` was called from a method declaring `throws Exception`, I give the new test and the helper the same clause. That way any checked exception those helpers may declare still compiles.

To avoid writing the three default-value assertions twice, I move them into a private static `assertDefaultSettings(String)` helper, and the launch test calls it with `readSettings()`. The helper runs the same three `assertEquals` calls with the same expected strings and keys, so the launch test loses nothing in strictness. I considered keeping the inline lines in the launch test and only using the helper in the new one. But two copies of the expected defaults would drift if the defaults ever changed.

Edge cases: the default adapter is shared within a test, so after the first close the callback list must already be empty, as `closingStopsTheLoops` establishes. A callback seen after the second launch therefore belongs to the new screen. The reopen test does not assert that the file was left untouched rather than rewritten. That would need control over the file contents, which the visible helpers do not give. Either behaviour gives the same defaults, so I only assert the observable result.

I do not add a reopen case with Bluetooth off. That screen finishes right away, and what it leaves scheduled is not established anywhere in these lines. A test there would rest on guesses.

The file header comment describes what the class checks. It needs to mention closing after the scan has begun and the second launch, so it stays accurate. No other comment becomes false: the comment in `closingStopsTheLoops` about the ten seconds after destroy still describes that test as it stands.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen as the launcher does and checks what start-up leaves behind: the
  * default settings file, the loaded sound pools, the running loops and the scan. It also checks
- * that closing the screen stops all scheduled work and the scan, and that with Bluetooth off the
- * screen asks for it and finishes.
+ * that closing the screen stops all scheduled work and the scan, both before and after the scan
+ * has begun, that a second launch after closing finds the same defaults and scans again, and
+ * that with Bluetooth off the screen asks for it and finishes.
  */
 package com.example.android.hess_sounds_unit_v2r5mx;
 
@@ -35,10 +36,7 @@
         hess_unit_main_activity main = launchMain().get();
 
         // The file is read right after setup, so launch itself writes the defaults.
-        String settings = readSettings();
-        assertEquals("0000", tag(settings, "deviceaddr"));
-        assertEquals("No", tag(settings, "enablesmartcable"));
-        assertEquals("0", tag(settings, "extraproductid"));
+        assertDefaultSettings(readSettings());
         TextView title = (TextView) main.findViewById(R.id.toolbar_title);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
@@ -68,6 +66,19 @@
     }
 
     @Test
+    public void closingAfterTheScanStartedStopsIt() {
+        bluetooth(true);
+        ActivityController<hess_unit_main_activity> controller = launchMain();
+        // Let the scan start first, so destroy has a running scan to stop and not just a pending one.
+        advance(5000);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        controller.pause().stop().destroy();
+        advance(10000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void launchWithBluetoothOffAsksToEnableItAndCloses() {
         bluetooth(false);
         hess_unit_main_activity main = launchMain().get();
@@ -78,4 +89,26 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterCloseKeepsDefaultsAndScansAgain() throws Exception {
+        bluetooth(true);
+        launchMain().pause().stop().destroy();
+        advance(10000);
+
+        // The settings file left by the first launch still holds the defaults, and the new screen
+        // starts its own loops and scan.
+        hess_unit_main_activity again = launchMain().get();
+        assertDefaultSettings(readSettings());
+        assertNotNull(ReflectionHelpers.getField(again, "SoundLoop"));
+        advance(5000);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    private static void assertDefaultSettings(String settings) throws Exception {
+        assertEquals("0000", tag(settings, "deviceaddr"));
+        assertEquals("No", tag(settings, "enablesmartcable"));
+        assertEquals("0", tag(settings, "extraproductid"));
+    }
 }
